In the policy list, a stopped policy differs from an active one only in its small badge. Its name, number, product and description look exactly like those of a policy still in use, so stopped entries are easy to misread while scrolling. Show those texts visibly faded for stopped policies, keep the badge fully legible, and leave all other policies looking as they do now.

The adapter writes the policy texts first and then styles `tv_default`, once from `isDefault` and once from `status`. The status pass touches only that single view, so being stopped has no effect on the rest of the row. Someone scanning the names and descriptions gets no hint until they look at the badge, and that one view also carries the default state. I want the stopped state to show in the texts themselves.

I use view alpha instead of a second text colour. The four texts probably have their own colours in the layout, and overriding those would mean knowing each colour in order to restore it for an active policy. Alpha fades whatever colour is there and needs no new resource. Setting it once on `holder.itemView` would be shorter, but it would fade the badge as well, and the badge is the one part that explains why the row is faded. RecyclerView's default item animator also animates the alpha of `itemView` and resets it to 1, so a value set there could be lost after a change animation. Setting alpha on the four text views avoids both problems.

Rows are reused, so the alpha has to be written on every bind and not only for stopped policies. Otherwise, a holder that last showed a stopped policy would keep its faded texts when it is bound to an active one. For that reason the call sits outside the `TextUtils.isEmpty(item.status)` check and always passes a value: `STOPPED_TEXT_ALPHA` for status "2" and `1f` for anything else. The comparison `item.status == "2"` is false for a null or empty status, so such a policy gets full opacity. Writing `1f` assumes that the layout gives these views no alpha of their own, which still has to be checked in `item_policymanagement`.

Take a policy with `isDefault` "1" and `status` "2". At present its badge ends up as the outlined "已停用", while the four texts keep the opacity they had. With the new lines the badge result is the same, but the name, number, product and description are drawn at `0.5f`. If the same holder is then bound to a policy with `status` "1", the four texts go back to `1f` and the badge follows `isDefault` as before.

`PolicymanagementActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should mention the fading, since it describes how a stopped policy is styled. A test should bind one holder to a stopped policy and then to an active one, checking the alpha of all four texts after each bind and that `tv_default` stays at full opacity. A further case with an empty status should expect `1f`.

@@ -3,7 +3,8 @@
  * number, product and description are written as labelled text. The single tv_default view is then
  * styled in two passes, first from isDefault and then from status. The status pass runs second and
  * writes to the same view, so for a stopped policy its result replaces whatever the isDefault pass
- * set.
+ * set. A stopped policy also has its name, number, product and description faded, while tv_default
+ * keeps full opacity.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -20,6 +21,24 @@
 //政策管理
 class PolicymanagementAdapter :
     BaseQuickAdapter<QueryAllOrgRuleResult.DataBean.QueryAllOrgRuleDataBean, BaseViewHolder>(R.layout.item_policymanagement) {
+    companion object {
+        // Opacity of the policy texts when the policy is stopped.
+        private const val STOPPED_TEXT_ALPHA = 0.5f
+    }
+
+    // Sets the opacity of the four policy texts. tv_default is left out so that its label stays
+    // legible, and itemView is not used because item animations write to its alpha.
+    private fun setPolicyTextAlpha(holder: BaseViewHolder, alpha: Float) {
+        intArrayOf(
+            R.id.tv_policy_name,
+            R.id.tv_policy_number,
+            R.id.tv_product_name,
+            R.id.tv_product_description
+        ).forEach { viewId ->
+            holder.getView<TextView>(viewId).alpha = alpha
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: QueryAllOrgRuleResult.DataBean.QueryAllOrgRuleDataBean
@@ -65,6 +84,12 @@
                 tv_default.text = ""
             }
 
+            // Written on every bind, so a reused row does not keep the fading of a stopped policy.
+            setPolicyTextAlpha(
+                holder,
+                if (item.status == "2") STOPPED_TEXT_ALPHA else 1f
+            )
+
             // 政策状态：2：已停用
             if (!TextUtils.isEmpty(item.status)) {
                 // Only status "2" changes tv_default, and for every other status the isDefault
